User keeps the session's login type and the set of bound login types in step only when it is built. Both constructors register the type in UserInfo, but changing the type later does not. The bound set then misses a type the session really used, and isGuest can call an account a guest after it has signed in with a real account type. Switching the login type should register it exactly as the constructors do, with or without login state. Callers should also be able to ask User which real account types are bound, and whether one type is bound, using the same guest rule isGuest uses.

User holds two pieces of login information: the session's `loginType` and the `UserInfo` that records every login type bound to the account. The two constructors keep them consistent. One calls `userInfo.addBoundLoginType(loginType)`. The other passes the state map along with the type. `setLoginType`, though, only assigns the field. Once an object exists, the two halves can drift apart.

That drift shows up in `isGuest`. Its answer comes from both halves. The session type has to be one of `TYPE_NONE`, `TYPE_AUTO_LOGIN` or `TYPE_QUICK_LOGIN`. After that, every type in `getBoundLoginTypes()` must also be one of those three. If the session moves from a guest type to a real account type through the setter, nothing new reaches the bound set. If the session later switches back to a guest type, `isGuest` sees only guest bindings and reports a guest. The account has already used a real type in this session, so that answer is wrong.

Take a concrete case. Call `new User(1, "t", TYPE_QUICK_LOGIN)`. The constructor registers `TYPE_QUICK_LOGIN`, so the bound set holds just that type. Then call `setLoginType(TYPE_MOBILE_LOGIN)` and then `setLoginType(TYPE_QUICK_LOGIN)`. Today the bound set is still only the quick type, the session type is a guest type, and `isGuest` returns true. With the setter registering types, the bound set holds the quick and mobile types. The mobile binding fails the guest rule, so `isGuest` returns false. This matters to the rest of the program. The session layer writes `isGuest()` into an intent extra and into stored preferences, so a wrong true spreads beyond this object.

The simplest fix is the one the constructors already use: the setter calls `addBoundLoginType` after assigning the field. Its edge cases come for free. The constructor comment says `addBoundLoginType` ignores null and `TYPE_NONE`. So `setLoginType(null)` and `setLoginType(TYPE_NONE)` change the session type but add nothing to the bound set, exactly as the constructors treat those values. `setLoginType(TYPE_AUTO_LOGIN)` adds the auto-login type, just as `new User(..., TYPE_AUTO_LOGIN)` does today. Since that type is a guest type, `isGuest` is not affected.

The setter only ever adds. I considered making it replace the bound entry for the old session type. That would need a removal operation on `UserInfo` that I would have to check exists first. It would also be wrong in principle. The bound set describes the account, not the current session, and an account does not lose a binding because the session changed how it signed in. Adding also matches the first constructor, which registers and never clears.

The four-argument constructor also forwards a state map. The comment there says that map is copied into `UserInfo` only when the type has no entry yet. A caller that switches the login type after a fresh login has the same state in hand and should not have to build a new `User`, because that throws away the name, flags and the `UserInfo` that `userInfo` is fixed to. So I add a two-argument `setLoginType` that assigns the field and calls `addBoundLoginType(loginType, userState)`. That keeps it one-to-one with the constructor pair. The single-argument setter keeps its name and signature, so existing calls still compile.

The guest rule currently exists only inside `isGuest`, written out twice as a chain of three `!=` tests. Once other code needs the rule, copying that chain a third time invites the copies to diverge. I move it into one public static method that returns true only for those three constants. A null argument matches none of them, so it returns false.

I also need that method to keep the current null behaviour exactly. Today a null session type fails the first chain, because null differs from all three constants, and `isGuest` returns false. A null member of the bound set would fail the second chain the same way. With the helper, null is not a guest type in either position, so both outcomes stay the same.

On top of the rule I add two queries that callers can use without reaching into `userInfo`. The first returns whether a given type is bound. It answers false for null, because null is never recorded, and false when `getBoundLoginTypes()` returns null, which `isGuest` already treats as a possible case. The second returns the bound types that are not guest types, as a new `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps the iteration order `UserInfo` reports. The wrapper means the result is a read-only snapshot, so callers cannot change the account's real binding record through it. Both `Collections` and `LinkedHashSet` need imports.

With that query in place, `isGuest` becomes one expression: the session type is a guest type and the non-guest bound set is empty. That is the same condition the old loop checked. The loop returned false on the first non-guest bound type and true otherwise, including when the bound set was null. The new query returns an empty set in the null case, so `isGuest` still returns true when the session type is a guest type. The Javadoc above `isGuest` stays accurate as written, including its example. Quick login with mobile bound still yields false.

A second example covers the empty case. `new User(2, "t", TYPE_NONE)` starts with no bound types, since `TYPE_NONE` is ignored. Both before and after, `isGuest` returns true, the non-guest query returns an empty set, and `isBoundTo(TYPE_NONE)` returns false. Code that treats a `TYPE_NONE` user as a guest keeps working.

Serialization is unaffected. `User` is `Serializable` with an explicit `serialVersionUID`. I add only methods, including one static method, and no fields, so saved objects read back as before. `toString` is untouched.

Two comments need to change. The class header says both constructors register the session's login type. That is now incomplete, so it should say both setters do too. The `userInfo` field's note that only its contents ever change remains true and helps the reasoning: the setters change the contents of that one `UserInfo`, never swap it. The setters also get their own Javadoc explaining the add-only behaviour.

A test should pin down the quick-then-mobile-then-quick sequence above: `isGuest` false afterwards, and the non-guest query returns exactly the mobile type. It should check that `setLoginType(TYPE_NONE)` and `setLoginType(null)` leave the bound set unchanged. It should confirm that the returned set throws on `add`. Finally, for users created through the constructors alone and never passed to the setter, `isGuest` should give the same answer as before for every combination of guest and non-guest types.

@@ -1,14 +1,18 @@
 /*
  * Represents a signed-in account: its numeric id, its token, the login type used for this session
  * and a few account flags, with a UserInfo that records every login type bound to the account.
- * Both constructors register the session's login type in that UserInfo. isGuest reads the session
- * type together with the bound set to decide whether the account is only a guest.
+ * Both constructors and both setLoginType methods register the session's login type in that
+ * UserInfo, so the bound set never misses a type this session has used. isGuest reads the session
+ * type together with the bound set to decide whether the account is only a guest; the same guest
+ * rule also answers which real account types are bound.
  */
 package com.galnotra.sdk.base.model;
 
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,36 @@
         this.userInfo.addBoundLoginType(loginType, userState);
     }
 
+    /**
+     * Returns true when the given type is recorded in UserInfo as bound to this account. A null
+     * type is never bound, because addBoundLoginType ignores null.
+     */
+    public boolean isBoundTo(LoginType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<LoginType> loginTypes = this.userInfo.getBoundLoginTypes();
+        return loginTypes != null && loginTypes.contains(type);
+    }
+
+    /**
+     * Returns the bound login types that are not guest types, in the order UserInfo reports them.
+     * The result is a read-only snapshot; it is empty when the account has only guest bindings
+     * or when UserInfo reports no bound set at all.
+     */
+    public Set<LoginType> getNonGuestBoundLoginTypes() {
+        Set<LoginType> result = new LinkedHashSet<LoginType>();
+        Set<LoginType> loginTypes = this.userInfo.getBoundLoginTypes();
+        if (loginTypes != null) {
+            for (LoginType type : loginTypes) {
+                if (!isGuestLoginType(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public int getAccountCancelStatus() {
         return this.accountCancelStatus;
     }
@@ -91,18 +125,7 @@
      * fails the second check.
      */
     public boolean isGuest() {
-        if (this.loginType != LoginType.TYPE_NONE && this.loginType != LoginType.TYPE_AUTO_LOGIN && this.loginType != LoginType.TYPE_QUICK_LOGIN) {
-            return false;
-        }
-        Set<LoginType> loginTypes = this.userInfo.getBoundLoginTypes();
-        if (loginTypes != null) {
-            for (LoginType type : loginTypes) {
-                if (type != LoginType.TYPE_NONE && type != LoginType.TYPE_AUTO_LOGIN && type != LoginType.TYPE_QUICK_LOGIN) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isGuestLoginType(this.loginType) && getNonGuestBoundLoginTypes().isEmpty();
     }
 
     public boolean isSafe() {
@@ -129,8 +152,23 @@
         this.limitDeviceCount = limitDeviceCount;
     }
 
+    /**
+     * Switches the session's login type and, like the constructors, registers it in UserInfo.
+     * Bound types are only ever added here: switching back to a guest type keeps every type
+     * this session bound before, so isGuest stays false once a real account type was used.
+     */
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
+        this.userInfo.addBoundLoginType(loginType);
+    }
+
+    /**
+     * Same as setLoginType(LoginType), but also hands the login state to UserInfo, which copies
+     * it only when that login type has no entry yet, as in the four-argument constructor.
+     */
+    public void setLoginType(LoginType loginType, Map<String, String> userState) {
+        this.loginType = loginType;
+        this.userInfo.addBoundLoginType(loginType, userState);
     }
 
     public void setName(String name) {
@@ -143,6 +181,14 @@
 
     public void setdAValidityTime(String dAValidityTime) {
         this.dAValidityTime = dAValidityTime;
+    }
+
+    /**
+     * The single guest rule used by isGuest and getNonGuestBoundLoginTypes: TYPE_NONE,
+     * TYPE_AUTO_LOGIN and TYPE_QUICK_LOGIN are guest types; every other type, and null, is not.
+     */
+    public static boolean isGuestLoginType(LoginType type) {
+        return type == LoginType.TYPE_NONE || type == LoginType.TYPE_AUTO_LOGIN || type == LoginType.TYPE_QUICK_LOGIN;
     }
 
     @Override
